The transfer dialog shows only the bytes copied so far and the total, such as "done / total", or just the bytes done when the size is unknown. On a long copy to or from a slow card or over a network, the user cannot tell how fast things are going or how long is left without watching the numbers and doing the sums. The dialog should also show the current transfer speed, and the estimated time remaining when the total is known. Both should be measured steadily enough that the text does not flicker on every progress event.

Today `update` turns a `Progress` into the dialog views in three branches. When `progress.total` is `Long.MIN_VALUE` it shows an indeterminate bar and the `transfer_init` text. When the total is positive it sets a scaled bar and puts `FileSizes.formatSize(progress.done) + " / " + FileSizes.formatSize(progress.total)` into `dataView`, except for the 0-of-1 case, which shows an empty string. Otherwise it shows an indeterminate bar and only the formatted `progress.done`. Nothing in these lines keeps any notion of time, so the dialog cannot say anything about rate or remaining time. That is the gap.

The information needed is cheap to get. Each call already carries `progress.done`, and `System.currentTimeMillis()` gives the time. All that is missing is a bit of state on the notification object to remember an earlier sample. Each `FileOperationTask` creates its own `TransferNotification`, and each instance already has its own notification id, so per-instance fields are the right home for that state. Nothing has to be shared.

The obvious naive way is to divide `done` by the time since the dialog was created. That gives an average over the whole run, which reacts badly when a transfer stalls or speeds up, and it counts the time spent in the `Long.MIN_VALUE` init phase. The other naive way, comparing each event with the previous one, reacts to everything. Progress events can arrive many times per second with tiny deltas, so the speed would jump around and the text would be unreadable. I use a measuring window instead. I remember a start time `speedTime` and the bytes done at that moment `speedDone`. Once at least `SPEED_WINDOW` (1000 ms) has passed, I compute `speed = (done - speedDone) * 1000 / elapsed` and start a new window from the current sample. Between windows the last speed stays on screen, so the shown speed changes at most about once a second.

There are some edge cases in the sampling. On the first sample (`speedTime == 0`) I only open a window, and `speed` stays at -1, meaning unknown. While it is unknown the dialog shows exactly what it shows today, with no suffix, so the first second of a transfer looks the same as before. I do not know for sure whether `progress.done` is cumulative for the whole task or resets per file. It probably can go backwards when a new item starts, so a `done` smaller than `speedDone` restarts the window without clearing the last speed. That avoids a blank speed at every file boundary. A wall clock that moves backwards (`now < speedTime`) is handled the same way, so the elapsed time is never negative and there is no division by zero or a negative rate. Once the window has elapsed, the divisor is at least 1000, so the division is safe.

The init branch (`total == Long.MIN_VALUE`) is where a new phase of work starts. There I call a reset that clears the window and sets the speed back to unknown. A stale rate from earlier work then does not carry into the next measured phase. The 0-of-1 case still sets `dataView` to an empty string, as today. I still feed its `done` into the sampler, which is harmless because it only opens or advances a window.

The estimated remaining time is only meaningful in the positive-total branch, where I pass `progress.total - progress.done` as the remaining bytes. In the unknown-size branch I pass -1, so only the speed is appended. The remaining seconds are `(remaining + speed - 1) / speed`, rounded up, so the estimate never reads zero while bytes are still left. When `speed` is 0, because the transfer has stalled for a whole window, I show only the speed and skip the time. Any finite number would be a lie, and a division by zero would crash.

Time is formatted as `m:ss`, or as `h:mm:ss` once there is at least one hour, with zero padding on minutes (only when hours are shown) and on seconds. I write this as a small static helper with a `StringBuilder`. The file builds its text by plain concatenation and `FileSizes.formatSize`, and it has no locale-aware formatting, so a hand-rolled formatter fits its style. The speed itself reuses `FileSizes.formatSize(speed)` followed by "/s", so units match the byte counts already shown next to it. The whole suffix goes in parentheses after the existing text, for example the done and total sizes followed by " (" + speed + "/s, " + time + ")". The existing part of the string keeps exactly its current form.

Here is one example. A sample arrives with `done` = 1,048,576, which opens the window. An event 1,500 ms later has `done` = 2,621,440 and `total` = 10,485,760. Under the present lines `dataView` shows formatSize(2,621,440) + " / " + formatSize(10,485,760) and nothing else. Under the new lines the elapsed 1500 passes the 1000 ms window, so `speed` = 1,572,864 × 1000 / 1500 = 1,048,576 bytes per second. Remaining is 7,864,320 bytes, which is 7.5 seconds and rounds up to 8. The text becomes the same two sizes followed by " (" + formatSize(1,048,576) + "/s, 0:08)".

Here is a second example, with an unknown size (`total` = 0). Suppose `done` goes from 0 to 300,000 over 2,000 ms. Today the text is only formatSize(300,000). With the change `speed` = 300,000,000 / 2000 = 150,000, and the text becomes formatSize(300,000) + " (" + formatSize(150,000) + "/s)" with no time part.

What stays the same: the progress bar logic and the scale for large sizes are untouched, and so are the `isDismissed` guard and the notification methods. I leave `prepareNotification` alone on purpose. Its remote layout only has file, progress and percent views, and the percent view is too narrow for more text. The dialog is where the detailed numbers already live. Because `update` returns early once dismissed, no samples are taken while the dialog is closed. If progress arrives again later, the first window after that simply spans the gap and still gives a correct average for it. The constructor signature and the public `update` contract do not change, so `new TransferNotification(context, this)` in `FileOperationTask` keeps working as is. I update the `update` javadoc and the comment in the unknown-size branch, because the latter says only the bytes done are shown, and that stops being true.

A test should pin down several things. No suffix appears before a full window has passed. The speed is computed over the elapsed window, not per event. A decrease in `done` restarts the window but keeps the last speed. A `Long.MIN_VALUE` progress clears the speed. A zero speed shows no remaining time. It should also check time formatting at the boundaries, such as 59 seconds as "0:59", 61 as "1:01" and 3,661 as "1:01:01". Finally, the 0-of-1 case should still leave an empty `dataView`.

@@ -26,6 +26,16 @@
    private final RemoteViews remoteViews;
    private final Notification notification;
    
+   // Speed is measured over windows of at least this many milliseconds, so the shown value
+   // does not jump at every progress event.
+   private static final long SPEED_WINDOW = 1000L;
+   
+   // Start of the current measuring window (0 when no window is open), bytes done at its start
+   // and the last measured speed in bytes per second (negative while still unknown).
+   private long speedTime = 0L;
+   private long speedDone = 0L;
+   private long speed = -1L;
+   
    /**
     * Create a new <code>TransferNotification</code>.
     * 
@@ -113,7 +123,9 @@
    }
    
    /**
-    * Updates the dialog views according to the progress object.
+    * Updates the dialog views according to the progress object. Once a speed has
+    * been measured, it is shown after the byte counts, together with the estimated
+    * remaining time when the total size is known.
     * 
     * @param progress The progress object.
     */
@@ -127,11 +139,13 @@
          // Long.MIN_VALUE marks a transfer whose size is not known yet. It shows an indeterminate
          // bar with the init text.
          if(progress.total == Long.MIN_VALUE) {
+            resetSpeed();
             progressBar.setMax(0);
             progressBar.setProgress(0);
             progressBar.setIndeterminate(true);
             dataView.setText(R.string.transfer_init);
          } else if(progress.total > 0L) {
+            updateSpeed(progress.done);
             // Sizes of 2 GiB or more are divided down to fit an int, keeping their ratio.
             final long scale = (progress.total >>> 31) + 1;
             progressBar.setIndeterminate(false);
@@ -142,16 +156,85 @@
             if(progress.done == 0L && progress.total == 1L)
                dataView.setText("");
             else
-               dataView.setText(FileSizes.formatSize(progress.done) + " / " + FileSizes.formatSize(progress.total));
+               dataView.setText(FileSizes.formatSize(progress.done) + " / " + FileSizes.formatSize(progress.total) + speedText(progress.total - progress.done));
          } else {
-            // A zero or negative total means the size is unknown, so only the bytes done are
-            // shown, with an indeterminate bar.
+            // A zero or negative total means the size is unknown, so only the bytes done and
+            // the speed are shown, with an indeterminate bar.
+            updateSpeed(progress.done);
             progressBar.setMax(0);
             progressBar.setProgress(0);
             progressBar.setIndeterminate(true);
-            dataView.setText(FileSizes.formatSize(progress.done));
+            dataView.setText(FileSizes.formatSize(progress.done) + speedText(-1L));
          }
       }
+   }
+   
+   /**
+    * Forgets any speed measured so far, so the next progress starts a new window.
+    */
+   private final void resetSpeed() {
+      speedTime = 0L;
+      speedDone = 0L;
+      speed = -1L;
+   }
+   
+   /**
+    * Updates the measured speed with the bytes done so far.
+    * 
+    * @param done The bytes transferred so far.
+    */
+   private final void updateSpeed(long done) {
+      final long now = System.currentTimeMillis();
+      
+      // A first sample, a counter that went back (a new item) or a clock that went back
+      // only opens a new window, keeping the last measured speed.
+      if(speedTime == 0L || done < speedDone || now < speedTime) {
+         speedTime = now;
+         speedDone = done;
+      } else if(now - speedTime >= SPEED_WINDOW) {
+         speed = ((done - speedDone) * 1000L) / (now - speedTime);
+         speedTime = now;
+         speedDone = done;
+      }
+   }
+   
+   /**
+    * Returns the text appended to the data text, or an empty string while the
+    * speed is still unknown.
+    * 
+    * @param remaining The bytes left to transfer, or a negative value if unknown.
+    */
+   private final String speedText(long remaining) {
+      if(speed < 0L)
+         return "";
+      
+      // Remaining time is rounded up, so it reads 0:01 until the last byte is done.
+      if(speed > 0L && remaining > 0L)
+         return " (" + FileSizes.formatSize(speed) + "/s, " + formatTime((remaining + speed - 1L) / speed) + ")";
+      
+      return " (" + FileSizes.formatSize(speed) + "/s)";
+   }
+   
+   /**
+    * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+    */
+   private static final String formatTime(long seconds) {
+      final StringBuilder sb = new StringBuilder();
+      final long hours = seconds / 3600L;
+      final long minutes = (seconds / 60L) % 60L;
+      final long secs = seconds % 60L;
+      
+      if(hours > 0L) {
+         sb.append(hours).append(':');
+         if(minutes < 10L)
+            sb.append('0');
+      }
+      sb.append(minutes).append(':');
+      if(secs < 10L)
+         sb.append('0');
+      sb.append(secs);
+      
+      return sb.toString();
    }
    
    /**
